When disbanding a team, quitting it or changing its reminder switch goes wrong on the team "more" screen, the log hardly helps. Replies that are rejected or arrive with no body leave no trace, and network failures print a bare stack trace that names neither the action nor the team. Opening the screen without usable team data is silent too. Please make the log show, under this screen's own tag, what team it opened with, what was sent, how each request ended and how long it took. What users see must stay as it is.

This screen sends three requests: disband, quit and the reminder setting. Each takes a Retrofit callback, and none of them leaves a usable record of how it ends. The replies only drive dialogs, toasts, broadcasts, the switch and the closing of the screen. The only diagnostic is t.printStackTrace() in the three onFailure methods, so a person reading a device log learns little beyond the exception.

The worst case is a reply without a body. In delTeam the comment above finish() already admits that such a reply closes the screen without a message, and quitTeam has the same flow: neither branch matches, then finish() runs. The user sees the screen disappear, and the log holds nothing. Retrofit gives a null body for every HTTP status outside the 2xx range, so an ordinary server error ends up exactly here.

A rejected request is slightly better for the user, because quitTeam shows the server's message in a toast. Once the toast fades, though, the text is gone. For the reminder switch, the comment says a rejected request leaves the switch as the user set it, so the control can disagree with the server from then on. That is precisely the situation where I want a lasting line in the log.

The stack traces have their own weakness. On Android they go out through the error stream, under a general tag, and nothing in them reliably tells a disband from a quit or gives the team. After each of the disband and quit failures the user gets the timeout toast whatever the cause, so the toast cannot separate a real timeout from a connection refused at once.

The opening of the screen matters as well. onCreate replaces the bean only if the "BEAN" extra is there, and fits the controls only if the value is not null. Both other outcomes pass in silence: without the extra the requests go out with an empty bean's id, and with a null value the next getId() call throws. OfficialTeamDetailActivity starts this screen with an explicit intent and probably always supplies the bean, but that still has to be checked, and a warning costs nothing.

So I record four moments under one tag, TeamMoreActivity: the opening, the sending, the reply and the failure. Three small private helpers do the work for the requests, since all three share the ResponsBase type and the same possible endings. Writing the log calls directly into every branch would mean three slightly different formats, and the null-body case in delTeam and quitTeam has no branch to put them in without reshaping the conditions.

Another way would be to log at the HTTP client level, with an interceptor. That would cover every screen, but it would record addresses and possibly whole payloads, and it would not know the outcome as this screen judges it through isSuccess(). It also belongs to shared code with a wider effect. Here I only need the action name, the team id and the verdict, so the screen is the right level.

The helper for sending returns the start time, which the callback keeps in a final local. I take it from SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is pending and would then give nonsense, even negative durations. With the duration in the line, a failure after a few milliseconds and one after a long wait are easy to tell apart, although both show the user the same toast.

Take a disband of a team whose id is 42, answered with status 500 and no body. At present the dialog closes, the screen finishes and nothing is logged. With the new lines the log first has "delTeam team=42: sent", then a warning such as "delTeam team=42: HTTP 500 after 180 ms, no body". The dialog still closes and finish() still runs.

Take next a reminder switched off for the same team while the host name cannot be resolved. The sent value is "0". Today there is a stack trace without any context, then restoreSwitch("0"). Afterwards the warning starts with "teamMsgSetting 0 team=42: failed after", gives the duration and then the exception's own text, and restoreSwitch("0") follows as before. Including the value in the label makes clear which way the user moved the switch.

That second example hides a trap. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, to keep offline devices from flooding the log. If I only passed t as the last argument, the commonest offline failure would lose its reason entirely. So the message also contains t itself. The trace of that one kind is no longer printed, but its class and message are, which is what a reader needs.

I word the failure line as "failed", not as "no reply". Retrofit also calls onFailure when a response arrives but cannot be converted, and then the server may well have carried out the action. The exception text in the line lets the reader decide. Accepted replies go out at info level, rejected and empty ones at warning level, so filtering by level finds the trouble quickly.

The log calls must not alter the flow. In the callbacks each one comes first, before the dialog is dismissed, so the outcome is recorded even if something later in the callback throws. The sending helper reads getId() on the bean just before the request reads the same value, so a null bean still throws at that point, as it does now. Toasts, broadcasts and the switch handling keep their order. I log only the action, the id, the flags, the sent value, the status, the duration, the server's message and the exception, not the whole bean.

A test should pin down the levels and the contents: an accepted, a rejected and an empty reply for each request, each giving one "sent" line and one outcome line with the right action and id. It should also feed an UnknownHostException to onFailure and check that its text appears in the message. For opening, three intents are enough: a filled bean, a null value and no extra. The static calls on APIServiceImp make faking replies awkward, so some of this probably has to be checked by hand against a device log.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
  * 团更多
  */
 public class TeamMoreActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag for everything this screen reports: how it was opened and how each request ended.
+     */
+    private static final String TAG = "TeamMoreActivity";
+
     /**
      * Replaced by the "BEAN" extra when present; every entry screen and every server call uses
      * this bean.
@@ -92,7 +99,16 @@
                 // Set before the listener is attached below, so showing the saved state sends no
                 // request.
                 swRemaind.setChecked(mOfficialTeamBean.isSetting());
-            }
+                Log.d(TAG, "opened for team=" + mOfficialTeamBean.getId()
+                        + " creator=" + mOfficialTeamBean.isCreator()
+                        + " reminder=" + mOfficialTeamBean.isSetting());
+            } else {
+                // The field is null from here on, so any request made from this screen will crash.
+                Log.w(TAG, "opened with a null BEAN extra");
+            }
+        } else {
+            // The empty default bean stays in place, so requests go out with its id.
+            Log.w(TAG, "opened without a BEAN extra, using an empty team");
         }
         swRemaind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -174,9 +190,11 @@
     private void delTeam() {
         lodindDialog = new LodindDialog(this, getString(R.string.app_up_file_st));
         lodindDialog.showDialog();
+        final long startedAt = logSent("delTeam");
         APIServiceImp.delTeam(mOfficialTeamBean.getId(), new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
+                logReply("delTeam", startedAt, response);
                 lodindDialog.dismiss();
                 if (response.body() != null && response.body().isSuccess()) {
                     shortToast("团队解散成功");
@@ -191,8 +209,8 @@
 
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
+                logFailure("delTeam", startedAt, t);
                 lodindDialog.dismiss();
-                t.printStackTrace();
                 TeamMoreActivity.this.ShowTimeOutToast();
             }
         });
@@ -205,9 +223,11 @@
     private void quitTeam() {
         lodindDialog = new LodindDialog(this, getString(R.string.app_up_file_st));
         lodindDialog.showDialog();
+        final long startedAt = logSent("quitTeam");
         APIServiceImp.quitTeam(mOfficialTeamBean.getId(), new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
+                logReply("quitTeam", startedAt, response);
                 lodindDialog.dismiss();
                 if (response.body() != null && response.body().isSuccess()) {
                     shortToast("团队退出成功");
@@ -220,8 +240,8 @@
 
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
+                logFailure("quitTeam", startedAt, t);
                 lodindDialog.dismiss();
-                t.printStackTrace();
                 TeamMoreActivity.this.ShowTimeOutToast();
             }
         });
@@ -233,9 +253,13 @@
      * request shows the server message and leaves the switch as the user set it.
      */
     private void teamMsgSetting(final String msgSetting) {
+        // The sent value is part of the label, so the log shows which way the switch was moved.
+        final String request = "teamMsgSetting " + msgSetting;
+        final long startedAt = logSent(request);
         APIServiceImp.teamMsgSetting(mOfficialTeamBean.getId(), msgSetting, new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
+                logReply(request, startedAt, response);
                 if (response.body() == null) {
                     restoreSwitch(msgSetting);
                 } else if (response.body().isSuccess()) {
@@ -247,15 +271,55 @@
 
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
+                logFailure(request, startedAt, t);
                 // This request opens no loading dialog; this closes one left from a disband or
                 // quit, if any.
                 if (lodindDialog != null) {
                     lodindDialog.dismiss();
                 }
-                t.printStackTrace();
                 restoreSwitch(msgSetting);
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to go out and returns the start time that logReply and
+     * logFailure need to report how long it took.
+     */
+    private long logSent(String request) {
+        Log.i(TAG, request + " team=" + mOfficialTeamBean.getId() + ": sent");
+        // Not the wall clock, which can be adjusted while the request is pending.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how the server answered: accepted at info level, rejected or without a body as a
+     * warning. The HTTP status is always included, since a reply with no body has nothing else to
+     * explain it.
+     */
+    private void logReply(String request, long startedAt, Response<ResponsBase> response) {
+        String outcome = request + " team=" + mOfficialTeamBean.getId()
+                + ": HTTP " + response.code()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        ResponsBase body = response.body();
+        if (body == null) {
+            Log.w(TAG, outcome + ", no body");
+        } else if (body.isSuccess()) {
+            Log.i(TAG, outcome + ", accepted");
+        } else {
+            Log.w(TAG, outcome + ", rejected: " + body.getMsg());
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. This covers a reply that could not be read as
+     * well as a lost connection, so the server may still have acted on the request.
+     */
+    private void logFailure(String request, long startedAt, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception too.
+        Log.w(TAG, request + " team=" + mOfficialTeamBean.getId()
+                + ": failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + t, t);
     }
 
     /**
